Refreshing the column tray throws away the user's selection. Each refresh rebuilds the table from the visualization specification and installs a fresh model. The selected cell disappears even when the variable it showed is still among the columns, and the table may jump back to the top. After any pivoting operation the user has to find and click the variable again.

A refresh should keep the same variable selected, or the empty last row if that was selected, and keep that row in view. Only when the variable has left the columns should nothing be selected.

Today refreshTable builds a new VertListModel from getColumnVars, appends the empty IconText row, and hands the model to mTable.setModel. It then reapplies the resize mode, the 20px row height and the LabelTableCellRenderer on column 0. A JTable treats a new model as a structure change, so setModel clears both the row and the column selection. Nothing in refreshTable records what was selected before that happens, so every refresh ends with no cell selected.

The tray is refreshed from the row/column panel that owns it, which also hands this table out to the dialog. The refresh therefore probably runs after each pivoting action, which is exactly when the user has just been working with a selected variable. Losing the selection there is the gap I want to close.

The second thing I notice is that setUp repeats refreshTable's model-building block almost line for line: the URL lookup, the loop of IconText rows, the empty row, setModel, the resize mode, the row height and the renderer. The header comment even insists the two build the model "in the same way". Selection preservation needs a single place where the model and the record of its labels are installed together. So I fold both copies into one private method that takes the list of labels, builds and installs the model, and applies the same three table settings. setUp calls it right after removing the header, and refreshTable calls it in the middle of its save-and-restore logic. setUp's own URL variable then has no use and goes.

To restore a selection I need to know what the selected row showed. The model's API for reading a cell's text is defined elsewhere, and I would rather not depend on the internals of IconText. The labels used to build the model are already in hand, though. So I keep them in a new field, mColumnVars, assigned inside the install method at the same moment the model is built from them. Row r below the list size shows mColumnVars.get(r), and row mColumnVars.size() is the empty row. The field starts as an empty list, so it is never null, even before setUp runs.

There is one risk with that bookkeeping. The table is exposed through getTable, and the dialog that checks for this panel as an event source may change the model in place during a drop. If it does, the stored labels no longer line up with the rows. I guard for that: the saved selection is used only when the table's row count equals mColumnVars.size() + 1. If the counts differ, refreshTable restores nothing, which is exactly today's behaviour, rather than guessing. Whether the dialog edits the model in place still has to be checked, but the guard makes the answer irrelevant to correctness.

The matching rule is by label, because the row index of a variable changes when variables are added or removed around it. Labels can repeat: getColumnVars skips nothing on duplicates, so a variable that sits in two nests at even positions would appear twice. For that case I record the rank of the selected label among equal labels above it, and look up the occurrence with the same rank in the new list. Two small static helpers do the counting and the finding. The labels are never null, because getColumnVars only adds non-empty strings, so calling equals on the label is safe.

If the empty last row was selected, it stays selected. That row is where a user aims a new variable, so keeping it makes sense. Its new index is simply the new mColumnVars.size(). If a variable was selected and no longer occurs often enough, findOccurrence returns -1 and nothing is selected. I considered falling back to the nearest row by index instead. But that would highlight a different variable than the one the user chose, which is more confusing than an empty selection, so I keep the rule strict.

The selection is restored with changeSelection(row, 0, false, false). It sets both the row and the column selection, which matters because cell selection is enabled: a row selection alone would not highlight the cell. It also respects the table's single-selection mode. I follow it with an explicit scrollRectToVisible on the cell rectangle. That keeps the restored row in view inside the vertical-only scroll pane, without depending on the table's autoscroll setting.

One example with the current code: the crossing's even children give labels y, x, w, and the user has selected row 1, which shows x. The specification then changes so the first nest holds only x, and refreshTable builds the rows x, w and the empty row. After setModel nothing is selected. With the new code, the saved label is x with rank 0. findOccurrence finds it at index 0 of the new list, so row 0 ends up selected and scrolled into view.

A second example: the same three labels with row 3, the empty row, selected. A refresh drops w, leaving y and x. Today nothing is selected afterwards. Now the empty-row flag is set, newRow becomes 2, and the new empty row is selected. Had the user selected w instead, findOccurrence would return -1 and nothing would be selected, just as now.

Callers see no difference in signatures. getTable still returns the same JTable instance, refreshTable still replaces the model with a new VertListModel each time, and the rows, icons, renderer and row height are built as before. The visible differences are that a selection survives a refresh and that restoring it fires the table's ordinary selection events. A listener on the table may now get a selection event after a refresh where it previously saw only the clearing. That should be harmless, because it is the same event a user click produces.

Column width is untouched. componentResized still sets the width of column 0, and a refresh still creates a fresh column through setModel, exactly as today. The owner probably calls componentResized right after creating the panel, as it does now. I leave sizing and the title label alone, since they are unrelated to the selection.

The header comment says refreshTable replaces only the model. I extend it to say the previous variable, or the empty row, is selected again. The comment inside refreshTable about row counts moves next to the call of the shared method. getColumnVars's javadoc gains a sentence saying it returns a new list on each call, which is what makes keeping that list as the record of the rows safe.

A test should pin down a few cases, using a specification whose first crossing the test can change between refreshes. First, a still-present variable stays selected after a refresh that shifts its index. Second, a selected empty row stays selected at its new index. Third, a removed variable leaves getSelectedRow at -1. Fourth, with two equal labels, selecting the second keeps the second selected. Finally, a refresh with no prior selection selects nothing.

@@ -3,7 +3,8 @@
  * with an empty row added at the end and a bold title label after the table. The constructor takes
  * the parent's background and then calls setUp, which builds the table, scroll pane and label
  * once. refreshTable later replaces only the table model, built from the specification in the same
- * way. componentResized makes the scroll pane and the column follow the panel's size, and
+ * way, and selects again the variable that was selected before, or the empty row if that was
+ * selected. componentResized makes the scroll pane and the column follow the panel's size, and
  * getColumnVars supplies the labels for both setUp and refreshTable.
  */
 package com.qualara.pivottable.dialogs.pivoting_trays;
@@ -46,6 +47,11 @@
 	 * Replaced with a new instance on every refresh rather than edited in place.
 	 */
 	private VertListModel mModel;
+	/**
+	 * The labels the current model was built from, in row order and without the trailing empty
+	 * row; refreshTable reads it to find which variable the selected row showed.
+	 */
+	private ArrayList<String> mColumnVars = new ArrayList<>();
 	private JPanel mParentPanel;
 	private JScrollPane mScroll;
 	private JLabel mColumnLabel;
@@ -68,51 +74,60 @@
 
 	public void refreshTable()
 	{
-		// Builds the list in the same order as setUp, then adds an empty entry with no icon; two
-		// column variables therefore give three rows, and no variables still give one empty row.
-		mModel = new VertListModel(PivotingVariableType.PivotingType.COLUMN);
-		URL url = PTResUtil.getImageURL("ToolBarPvCtrl");
-		for (String col : getColumnVars())
-		{
-			// Each row gets its own ImageIcon built from the same resource URL.
-			mModel.addValue(new IconText(col, new ImageIcon(url)));
-		}
-		mModel.addValue(new IconText("", null));
-		mTable.setModel(mModel);
-
-		// Let the last column absorb any width change.
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		mTable.setRowHeight(20);
-
-		// Render the cells as icon labels.
-		mTable.getColumnModel().getColumn(0).setCellRenderer(new LabelTableCellRenderer(false));
+		// Remember which row was selected and what it showed, because installing the new model
+		// clears the table's selection. The rows are matched to mColumnVars only while the table
+		// still has exactly one row per stored label plus the empty row; if the model has been
+		// changed some other way, nothing is restored.
+		int selectedRow = mTable.getSelectedRow();
+		String selectedLabel = null;
+		int occurrence = 0;
+		boolean emptyRowSelected = false;
+		if (selectedRow >= 0 && mTable.getRowCount() == mColumnVars.size() + 1)
+		{
+			if (selectedRow < mColumnVars.size())
+			{
+				selectedLabel = mColumnVars.get(selectedRow);
+				occurrence = countOccurrences(mColumnVars, selectedLabel, selectedRow);
+			}
+			else
+			{
+				emptyRowSelected = true;
+			}
+		}
+
+		// Builds the list in the same way as setUp: two column variables give three rows, and no
+		// variables still give one empty row.
+		installModel(getColumnVars());
+
+		// The same label is matched by its rank among equal labels, so the second of two equal
+		// labels stays the second. A variable that is no longer among the columns leaves nothing
+		// selected.
+		int newRow = -1;
+		if (selectedLabel != null)
+		{
+			newRow = findOccurrence(mColumnVars, selectedLabel, occurrence);
+		}
+		else if (emptyRowSelected)
+		{
+			newRow = mColumnVars.size();
+		}
+		if (newRow >= 0)
+		{
+			mTable.changeSelection(newRow, 0, false, false);
+			mTable.scrollRectToVisible(mTable.getCellRect(newRow, 0, true));
+		}
 	}
 
 	private void setUp()
 	{
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.setOpaque(true);
-
-		URL url = PTResUtil.getImageURL("ToolBarPvCtrl");
 
 		mTable = new JTable();
 		mTable.setCellSelectionEnabled(true);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.setTableHeader(null);
-		mModel = new VertListModel(PivotingVariableType.PivotingType.COLUMN);
-		for (String col : getColumnVars())
-		{
-			mModel.addValue(new IconText(col, new ImageIcon(url)));
-		}
-		mModel.addValue(new IconText("", null));
-		mTable.setModel(mModel);
-
-		// Let the last column absorb any width change.
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		mTable.setRowHeight(20);
-
-		// Render the cells as icon labels.
-		mTable.getColumnModel().getColumn(0).setCellRenderer(new LabelTableCellRenderer(false));
+		installModel(getColumnVars());
 
 		// Entries stack vertically, so only vertical scrolling is allowed; the 100x100 size holds
 		// until the first resize event.
@@ -131,6 +146,34 @@
 		this.add(mColumnLabel);
 	}
 
+	/**
+	 * Builds a model from the given labels with an empty entry without icon at the end, installs
+	 * it in the table together with the table settings, and keeps the labels as the record of the
+	 * rows.
+	 * 
+	 * @param vars labels of the column variables, in row order
+	 */
+	private void installModel(ArrayList<String> vars)
+	{
+		URL url = PTResUtil.getImageURL("ToolBarPvCtrl");
+		mModel = new VertListModel(PivotingVariableType.PivotingType.COLUMN);
+		for (String col : vars)
+		{
+			// Each row gets its own ImageIcon built from the same resource URL.
+			mModel.addValue(new IconText(col, new ImageIcon(url)));
+		}
+		mModel.addValue(new IconText("", null));
+		mColumnVars = vars;
+		mTable.setModel(mModel);
+
+		// Let the last column absorb any width change.
+		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		mTable.setRowHeight(20);
+
+		// Render the cells as icon labels.
+		mTable.getColumnModel().getColumn(0).setCellRenderer(new LabelTableCellRenderer(false));
+	}
+
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
@@ -172,6 +215,8 @@
 
 	/**
 	 * Retrieves the column variable labels, i.e., the variables in the nest specifications at the even positions of the crossing in the visualization specification.
+	 * 
+	 * A new list is returned on every call, so refreshTable can keep it as the record of the rows.
 	 * 
 	 * @return list of labels
 	 */
@@ -226,4 +271,44 @@
 		}
 		return vars;
 	}
+
+	/**
+	 * Counts how often the label occurs in the list before the given index.
+	 * 
+	 * @return number of equal labels at indices below end
+	 */
+	private static int countOccurrences(ArrayList<String> vars, String label, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (label.equals(vars.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index of the label's occurrence with the given rank, counting from zero.
+	 * 
+	 * @return the index, or -1 if the label occurs fewer times
+	 */
+	private static int findOccurrence(ArrayList<String> vars, String label, int occurrence)
+	{
+		int seen = 0;
+		for (int i = 0; i < vars.size(); i++)
+		{
+			if (label.equals(vars.get(i)))
+			{
+				if (seen == occurrence)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
 }
